MyButton's constructor and touch listener repeat themselves. Every tint change is the same colour filter call with the same blend mode, written six times across the gesture cases. Each image layer repeats the same create, set bitmap and add-to-frame steps. The icon padding multiplies the same values four times. This makes it easy for one copy to drift, such as a case using a different blend mode or a layer never being added. I want each of these written once, so the button's tint behaviour and layer stacking are defined in one place. The look, the order of layers and the click behaviour must stay exactly as they are.

The class builds its button by hand, layer by layer, inside a FrameLayout. There is a tinted background ImageView held in fon, an optional overlay ImageView, an optional icon ImageView with padding, and an optional ReliefAndShadowTextView. The three image layers all follow the same recipe: construct an ImageView on the activity, give it a bitmap from MyApplication.getMainActivity().utilMetods.getBitmap, and add it to buttonFrame. The recipe is spelled out three times, and only the bitmap arguments differ.

The touch listener has the same problem in a smaller space. ACTION_DOWN, both branches of ACTION_MOVE, ACTION_UP and ACTION_CANCEL each call fon.setColorFilter with either buttonPressedColor or buttonColor and PorterDuff.Mode.MULTIPLY. The constructor makes a sixth such call for the initial tint. Those calls encode just two states, pressed and normal, yet every one repeats the blend mode and the choice of field. If someone later switches to a different mode, or adds a third state such as disabled, every site has to be found and changed together.

The fix I want is a single place that means "show the pressed tint or the normal tint", taking a boolean. The ACTION_MOVE case then collapses nicely. Today it is an if/else choosing between the two colours based on inViewInBounds. With a boolean helper, it becomes a single call that passes the result of inViewInBounds straight through. That reads exactly like the comment above it: the tint follows whether the finger is inside the frame.

I make that tint helper protected rather than private. The listener factory is a public, overridable method, and at least one subclass, ScoreField, supplies its own createSelectionListener. A subclass that wants the same pressed look should be able to reuse the helper instead of repeating the filter call yet again. Nothing existing depends on it, so exposing it to subclasses breaks nothing. fon, buttonColor and buttonPressedColor stay public fields, as they are now.

For the image layers I add a private helper that takes the activity and a ready Bitmap, creates the ImageView, sets the bitmap, adds it to buttonFrame and returns the view. I considered having it take the resource id and size and call getBitmap itself. The background layer, though, loads its bitmap with MyApplication.getContext() as the context, while the overlay and icon use activity. Folding the load into the helper would force me either to pick one context for all three, which is a behaviour change I have not been asked for, or to add a context parameter whose exact type I would be guessing from getBitmap's signature. Passing the Bitmap sidesteps both problems. setImageBitmap already proves getBitmap returns a Bitmap, so the only new import is android.graphics.Bitmap.

The helper returns the ImageView because two callers need it. fon must be kept as a field, and the icon still needs its padding. The overlay caller ignores the return value, just as the old code dropped its local im after adding it.

Ordering matters for a FrameLayout, because children draw in the order they are added. The helper adds the view immediately, and the constructor calls it in the same sequence as now: background first, then overlay if drawsResId is not 0, then icon if iconResId is not null. The text view is still added last. So the back-to-front stacking the header comment describes is unchanged.

There are two small sequence shifts inside a single layer, and neither matters. The background's colour filter is now applied after fon is added to the frame rather than before. Likewise, the icon's padding is set after the icon is added. Both setColorFilter and setPadding invalidate or request layout on an attached view, and nothing is drawn while the constructor runs, so the first frame looks identical.

The initial tint now goes through the helper with false, which reads buttonColor from the field. Today this.buttonColor is assigned only after the first setColorFilter call, because that call uses the constructor parameter directly. So I move the field assignment up beside buttonResId and buttonPressedColor, before any tint is applied. Otherwise the helper would read the default 0 and multiply the background to black. That ordering is the one real trap here.

The icon padding repeats (int)(position.w * iconCoeff) twice and (int)(position.h * iconCoeff) twice. I compute each once into a local and pass the pair. The cast is applied to the same product, so the values are bit-for-bit the same. With w=200 and iconCoeff 0.25, each horizontal side gets 50, as the comment on the constructor says. With w=150, h=90 and 0.25, the products are 37.5 and 22.5, which truncate to 37 and 22, under both the old and new code. The text view's padding has the same shape with position.w /10 and position.h /10, so I treat it the same way. For w=200 and h=90 that gives 20 and 9, unchanged.

Tracing a gesture on a 200 by 100 button shows the behaviour is preserved. DOWN sets the pressed tint. A MOVE at (10, 10) falls inside the drawing rect, so inViewInBounds is true and the pressed tint stays. A MOVE at (250, 10) is outside, so the helper gets false and the normal tint returns; the old else branch did the same. UP at (250, 10) restores the normal tint and, since the point is outside, does not call performClick. UP at (10, 10) restores the tint and clicks. CANCEL restores the tint without clicking. The listener still returns true for every event, so the frame keeps receiving the rest of the gesture.

The public surface stays compatible. Both constructors keep their signatures and the 0.25f default. createClickListener, createSelectionListener and click are untouched in signature. fon, buttonFrame, reliefAndShadowTextView and the colour fields remain public and hold the same objects. A subclass that overrides the listener factories, as ScoreField does, keeps working. The click listener's catch-all that reports to analytics is not touched.

For testing, I would pin down the things that are easiest to break. Right after construction, fon should carry a MULTIPLY filter of buttonColor, which guards the moved field assignment. buttonFrame's child order should be background, overlay, icon, text when all are supplied. When drawsResId is 0 and iconResId is null, the frame should hold only the background and, if text is given, the text view. The icon's padding for w=150, h=90 should be 37 and 22. Replaying DOWN, MOVE outside, MOVE inside and UP inside should leave the normal tint and fire click exactly once, while the same gesture ending with UP outside or CANCEL fires nothing.

I keep the existing comments where they still hold and adjust the one near the initial tint so it mentions the helper. The comments on the boxed iconResId, on drawsResId of 0 and on the touch listener consuming every event all remain true. Nothing about the stored Position, the positions array or setPosition is affected.

@@ -10,6 +10,7 @@
 package asd.kids_games.many_bridges;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -43,37 +44,52 @@
     }
 
     /**
+     * Tints the background with buttonPressedColor when pressed is true and with buttonColor
+     * otherwise, always using MULTIPLY.
+     */
+    protected void setPressedTint(boolean pressed){
+        fon.setColorFilter(pressed ? buttonPressedColor : buttonColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Creates an ImageView showing the bitmap and adds it on top of the layers already in
+     * buttonFrame.
+     */
+    private ImageView addImageLayer(Activity activity, Bitmap bitmap){
+        ImageView layer = new ImageView(activity);
+        layer.setImageBitmap(bitmap);
+        buttonFrame.addView(layer);
+        return layer;
+    }
+
+    /**
      * iconCoeff is the icon's padding per side as a fraction of the button size; with w=200 and
      * 0.25 each side gets 50 px, leaving 100 px, which matches the w/2 icon bitmap.
      */
     public MyButton(Position position, int buttonResId, int drawsResId, String text, Integer iconResId, int textColor, Activity activity, int buttonColor, int buttonPressedColor, float iconCoeff){
         super(new FrameLayout(activity));
         this.buttonResId = buttonResId;
+        this.buttonColor = buttonColor;
         this.buttonPressedColor = buttonPressedColor;
         positions = new Position[1];
         positions[0] = position;
         buttonFrame = controlledView;
         setPosition(position);
 
-        fon = new ImageView(activity);
-        fon.setImageBitmap(MyApplication.getMainActivity().utilMetods.getBitmap(MyApplication.getContext(), buttonResId, position.w, position.h));
+        fon = addImageLayer(activity, MyApplication.getMainActivity().utilMetods.getBitmap(MyApplication.getContext(), buttonResId, position.w, position.h));
         // MULTIPLY tints the background bitmap with buttonColor; the touch listener later switches
-        // between this and buttonPressedColor.
-        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-        this.buttonColor = buttonColor;
-        buttonFrame.addView(fon);
+        // between this and buttonPressedColor through setPressedTint.
+        setPressedTint(false);
         // A drawsResId of 0 means no overlay image is added.
         if(drawsResId != 0){
-            ImageView im = new ImageView(activity);
-            im.setImageBitmap(MyApplication.getMainActivity().utilMetods.getBitmap(activity, drawsResId, position.w, position.h));
-            buttonFrame.addView(im);
+            addImageLayer(activity, MyApplication.getMainActivity().utilMetods.getBitmap(activity, drawsResId, position.w, position.h));
         }
         // iconResId is boxed so that null can mean no icon.
         if(iconResId != null){
-            ImageView iconImage = new ImageView(activity);
-            iconImage.setPadding((int)(position.w * iconCoeff), (int)(position.h * iconCoeff), (int)(position.w * iconCoeff), (int)(position.h * iconCoeff));
-            iconImage.setImageBitmap(MyApplication.getMainActivity().utilMetods.getBitmap(activity, iconResId, position.w / 2, position.h / 2));
-            buttonFrame.addView(iconImage);
+            int iconPaddingW = (int)(position.w * iconCoeff);
+            int iconPaddingH = (int)(position.h * iconCoeff);
+            ImageView iconImage = addImageLayer(activity, MyApplication.getMainActivity().utilMetods.getBitmap(activity, iconResId, position.w / 2, position.h / 2));
+            iconImage.setPadding(iconPaddingW, iconPaddingH, iconPaddingW, iconPaddingH);
         }
 
         // With null text, reliefAndShadowTextView stays null, so any code using it must check
@@ -83,7 +99,9 @@
             reliefAndShadowTextView.setTextColor(textColor);
             reliefAndShadowTextView.setText(text);
             reliefAndShadowTextView.setGravity(Gravity.CENTER);
-            reliefAndShadowTextView.setPadding(position.w /10, position.h /10, position.w /10, position.h /10);
+            int textPaddingW = position.w /10;
+            int textPaddingH = position.h /10;
+            reliefAndShadowTextView.setPadding(textPaddingW, textPaddingH, textPaddingW, textPaddingH);
             buttonFrame.addView(reliefAndShadowTextView);
         }
 
@@ -123,25 +141,21 @@
             public boolean onTouch(View button, MotionEvent ev) {
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN :
-                        fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
+                        setPressedTint(true);
                         break;
                     // Dragging out of the frame restores the normal tint, and dragging back in
                     // shows the pressed tint again.
                     case MotionEvent.ACTION_MOVE:
-                        if(inViewInBounds(button, (int)ev.getX(), (int)ev.getY())){
-                            fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
-                        }else{
-                            fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-                        }
+                        setPressedTint(inViewInBounds(button, (int)ev.getX(), (int)ev.getY()));
                         break;
                     case MotionEvent.ACTION_UP:
-                        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+                        setPressedTint(false);
                         if(inViewInBounds(button, (int)ev.getX(), (int)ev.getY())){
                             button.performClick();
                         }
                         break;
                     // A cancelled gesture restores the tint without clicking.
-                    case MotionEvent.ACTION_CANCEL : fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY); break;
+                    case MotionEvent.ACTION_CANCEL : setPressedTint(false); break;
                 }
                 // Returning true keeps the frame receiving the MOVE and UP events of the gesture.
                 return true;
